File hashing breaks down on large downloads. A file longer than 2147483647 bytes cannot be hashed at all: the call ends in an unchecked exception instead of an MD5. Smaller files are mapped into memory whole, and only one file can be hashed at a time, so a short file waits behind a long one.

Make hashing work for files of any length with small, constant memory use, and let several files be hashed at once. Results for files that hash today must stay identical. If a file becomes shorter while being hashed, the call should fail with an IOException, never return the MD5 of part of it.

The core of md5OfFile is a single ch.map call covering bytes 0 to file.length(), followed by one md5Digest.update over the resulting buffer. That is compact, but it ties the method to what one mapping can hold. FileChannel.map accepts a size of at most Integer.MAX_VALUE, because a ByteBuffer is indexed by int, and it throws IllegalArgumentException above that. In a package that deals with downloads, files of that length are a realistic input.

The kind of exception makes it worse. The method declares IOException, so a caller that prepares for failure most likely prepares for that one. An IllegalArgumentException goes straight past such a handler. I know that DownloadRequestManager calls Md5Utils.md5OfPath(path), and md5OfPath probably ends up in md5OfFile, so a large download may well reach this. What the request manager does around the call still has to be checked, but an unchecked exception caused purely by file length is wrong either way.

Below the limit, the mapping has costs too. A mapping stays valid until its buffer is garbage collected, so closing the channel and the stream in the finally block does not give the address space back. A file of several hundred megabytes needs one contiguous range of that size, which can be hard to find in a 32-bit process. And if the file is cut short while it is mapped, touching the missing region has unspecified results, which is a poor basis for a checksum.

The second problem is the lock. The update and the digest call both run inside synchronized (md5Digest), and since the buffer is mapped, the disk reads happen during update, inside that block. A small file therefore waits for the whole of a large one. The lock is needed as long as all callers share one MessageDigest, so the way to drop it is to stop sharing the digest.

I considered keeping the mapping and walking over the file in windows. That removes the length limit, but every window is another mapping waiting for the collector, and truncation stays unspecified. A plain read loop over the FileInputStream that is already open is simpler: one byte array of 64 KB, reused until the end. It needs neither the channel nor the mapped buffer, so both nio imports go, and the finally block has one thing to close.

I also considered feeding the shared digest chunk by chunk under the existing lock. With a loop that does real reads, an IOException can arrive between two updates, and the shared digest would then carry half a file into the next caller's result unless it were reset on every failing path. A digest created per call avoids this altogether: if a read fails, the half-fed object is simply dropped. Creating one costs next to nothing compared with reading a file, and it is what lets two files be hashed at the same time.

The public field md5Digest stays, because it is public and other code may read it. Its documented meaning also stays: null means MD5 was unavailable at class load, and md5OfFile returns null. I keep checking it before asking for a fresh digest, so a missing algorithm is logged once at class load and not again for each file. Creating the digest moves into a small private method, newMd5Digest, which the static initializer uses as well, with the same log call and arguments. The field's comment has to say that file hashing no longer feeds it.

The length deserves care. The present code fixes it with file.length() when it maps, so bytes appended afterwards are not part of the result. Reading until end of stream would quietly change that for a file that is still growing. So I take the length once and read exactly that many bytes, which also keeps the empty file as it is: zero bytes wanted, no read, and the MD5 of no bytes comes out.

The opposite case is a file that ends before the expected count. A read then returns a negative value while bytes are still outstanding. Stopping there and returning a digest would hand out a well-formed MD5 for content nobody asked about, so I throw EOFException with the number of missing bytes. It is an IOException, so the signature stays the same and existing handlers apply. Short reads that are not the end are normal, and the loop counts down by what was actually read.

Take a file of 3221225472 bytes. Under the present lines, ch.map receives that size, finds it above 2147483647 and throws IllegalArgumentException, so no MD5 comes back. Under the new lines, the remaining count is a long, each request is capped at 65536 bytes before the cast to int, and with full reads the loop finishes after 49152 steps and returns a normal hex string. The cap has to come before the cast, since casting the raw count would overflow for exactly the files this is about.

Now take a file of 100000 bytes. At present it is mapped whole and passed to update once. Afterwards it is read as 65536 bytes and then 34464 bytes, assuming full reads, with an update for each. MD5 does not depend on how its input is split, so both ways give the same string, still produced by bytesToHex. An empty file gives d41d8cd98f00b204e9800998ecf8427e before and after.

Tests should pin the empty file, a file shorter than the buffer, one of exactly 65536 bytes and one a byte longer, each against a digest computed over the whole array in one go. A sparse file just over 2147483647 bytes covers the length limit without filling a disk, though it is slow enough to keep apart from the quick tests. Hashing two different files from several threads and comparing every result shows that calls do not mix. Truncation during a read is hard to time from outside, so that branch is better confirmed by reading the loop than by a flaky test.

@@ -1,26 +1,28 @@
 /*
- * Computes hex MD5 strings of files by memory-mapping the whole file and feeding it to one static
- * MessageDigest created in the static initializer. Callers lock on that digest, so concurrent
- * update and digest calls cannot mix, and digest() resets it for the next caller. A null, empty or
- * missing path gives null, as does an MD5 that could not be obtained.
+ * Computes hex MD5 strings of files by reading them through a small fixed buffer, so a file of any
+ * length costs the same memory. Every call feeds a digest of its own, so several files can be
+ * hashed at once and a call that fails part way leaves nothing behind for the next one. A null,
+ * empty or missing path gives null, as does an MD5 that could not be obtained.
  */
 package com.galdador.downloadcenter.backgroundprocess.Util;
 
 import com.dalvenix.core.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class Md5Utils {
+    /** Most bytes read from a file in one step. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
     /**
      * Null if MD5 was unavailable when the class loaded; md5OfFile then returns null for every
-     * file.
+     * file. Hashing a file only checks this field and never feeds the digest it holds.
      */
     public static MessageDigest md5Digest = null;
 
@@ -60,6 +62,11 @@
         return null;
     }
 
+    /**
+     * Hashes as many bytes as the file holds when reading starts; bytes appended later are left
+     * out. A file that becomes shorter meanwhile raises an EOFException, so the MD5 of a partial
+     * file is never returned.
+     */
     public static String md5OfFile(File file) throws IOException {
         String md5 = null;
         AppMethodBeat.i(177408);
@@ -68,24 +75,37 @@
             return null;
         }
         FileInputStream fis = new FileInputStream(file);
-        FileChannel ch = fis.getChannel();
         try {
-            // Maps bytes 0 to file.length() read-only; an empty file yields the MD5 of no bytes.
-            MappedByteBuffer byteBuffer = ch.map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
-            if (md5Digest != null) {
-                synchronized (md5Digest) {
-                    md5Digest.update(byteBuffer);
-                    md5 = bytesToHex(md5Digest.digest());
-                }
+            // Without MD5 at class load there is no second attempt, so the failure is logged once.
+            MessageDigest digest = md5Digest != null ? newMd5Digest() : null;
+            if (digest != null) {
+                // An empty file yields the MD5 of no bytes.
+                updateFromStream(digest, fis, file.length());
+                md5 = bytesToHex(digest.digest());
             }
         } finally {
-            // Closed in finally so the descriptors are released even if mapping fails; the
+            // Closed in finally so the descriptor is released even if a read fails; the
             // IOException still reaches the caller.
-            ch.close();
             fis.close();
         }
         AppMethodBeat.o(177408);
         return md5;
+    }
+
+    /** Feeds exactly length bytes of the stream to the digest, one buffer at a time. */
+    private static void updateFromStream(MessageDigest digest, FileInputStream in, long length)
+            throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            // Capped before the cast, so a remaining count beyond the int range cannot overflow.
+            int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read < 0) {
+                throw new EOFException("file ended " + remaining + " bytes early");
+            }
+            digest.update(buffer, 0, read);
+            remaining -= read;
+        }
     }
 
     public static String md5OfPath(String path) throws IOException {
@@ -103,13 +123,19 @@
         return null;
     }
 
+    /** Returns a fresh MD5 digest, or null after logging if the algorithm is unavailable. */
+    private static MessageDigest newMd5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error("MD5Utils", "get message digest failed! " + e.toString(), 27, "_MD5Utils.java");
+            return null;
+        }
+    }
+
     static {
         AppMethodBeat.i(177418);
-        try {
-            md5Digest = MessageDigest.getInstance("MD5");
-        } catch (NoSuchAlgorithmException e) {
-            Logger.error("MD5Utils", "get message digest failed! " + e.toString(), 27, "_MD5Utils.java");
-        }
+        md5Digest = newMd5Digest();
         AppMethodBeat.o(177418);
     }
 }
